The bottom info dialog can only get its message from the arguments' EXTRA_TEXT, and its title cannot be changed in any safe way. Calling setTitle or setMessage on a new instance before showing it crashes, because the text views are not bound yet. A dialog shown without arguments also fails. Callers should be able to pass a title through the arguments as well, or set the title and message on the instance before showing it. When no title is given, the layout's default title should still appear.

Today the dialog binds its views in init, which runs from onCreateDialog, and the only text it fills in is the message: tvMessage gets getArguments().getString(Intent.EXTRA_TEXT). The title view is bound but never written by init, so whatever the layout holds is what the user sees. setTitle and setMessage write straight into tvTitle and tvMessage, and the comment above setTitle already admits that they only work once onCreateDialog has run. The dialog is created with new DialogInfo() and is probably shown right after, so the natural point for a caller to choose the text is exactly the point where these setters throw.

There are two concrete cases. A caller does new DialogInfo(), then setMessage("Size: 2 MB"), then shows it. Under the present lines, setMessage dereferences a null tvMessage and throws a NullPointerException before the dialog ever appears. A caller instead passes arguments with EXTRA_TITLE "Details" and EXTRA_TEXT "Size: 2 MB". Under the present lines the message shows, but the title stays at the layout default, because nothing reads a title from the arguments. Under the new lines the first caller sees "Size: 2 MB" with the default title, and the second sees "Details" above "Size: 2 MB".

The fix I want keeps the requested texts in two new String fields, title and message. The setters always store their value. They also push it into the view when the view exists, so calling them while the dialog is visible still updates it the way it does now. init then works out the final texts. If arguments are present, EXTRA_TITLE fills title and EXTRA_TEXT fills message, but only where a setter has not already supplied a value. After that, init writes them into the views. Intent.EXTRA_TITLE fits beside the EXTRA_TEXT key the dialog already uses, and Intent is already imported.

Another option is to drop the setters and insist that everything goes through arguments. Arguments survive the fragment being recreated, which fields do not. That would break the setter names callers may rely on, though, and it would keep the awkward rule that the instance has to be fully configured through a Bundle. Keeping both routes, with an explicit setter winning over the arguments, changes nothing for a caller that passes only EXTRA_TEXT. It also lets a quick call site skip building a Bundle. One limit is worth writing down: a text given only through a setter is lost if the system recreates the fragment. Arguments stay the durable route.

Edge cases matter here. When no title comes from either route, title stays null and init leaves tvTitle alone, so the layout text stays, as it does today. The message is set unconditionally, as now. If it is null, setText(null) shows an empty view, which matches what the current code does when EXTRA_TEXT is missing. Arguments that are null no longer crash init. Calling setTitle(null) before showing simply lets the argument title, if there is one, take over.

The onClick path, the window setup in onCreateDialog and the close listener stay untouched. The file header comment and the comment above setTitle describe the old limits, so both have to be rewritten to say that title and message can come from the arguments or from the setters, before or after the dialog is shown. I also replace the init comment that says arguments must be set before showing.

A test should pin down four things. setMessage and setTitle on a fresh instance before show do not throw, and their texts appear once the dialog is created. EXTRA_TITLE and EXTRA_TEXT in the arguments reach tvTitle and tvMessage. A setter value called before show beats the matching argument. With no title anywhere, the layout default title is left in place.

Calls made after the dialog is visible should still change the text on screen immediately. That case is covered because each setter also writes to its view whenever the view is non-null.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with a message read from the
- * arguments' Intent.EXTRA_TEXT and a close button. onCreateDialog inflates the layout and calls
- * init, which binds the views and fills in the message. The transparent window background lets the
+ * Shows a full-width dialog anchored to the bottom of the screen, with a title and message and a
+ * close button. The texts come from the arguments' Intent.EXTRA_TITLE and Intent.EXTRA_TEXT, or
+ * from setTitle and setMessage, which may be called before the dialog is shown. onCreateDialog
+ * inflates the layout and calls init, which binds the views and fills in the texts. The
+ * transparent window background lets the
  * layout's own shape show through. Pressing close dismisses the dialog and then tells the optional
  * close listener, passing null.
  */
@@ -29,6 +31,8 @@
     private AppCompatTextView tvTitle, tvMessage;
     private AppCompatButton btnClose;
     private OnDialogCloseListener onCloseListener;
+    // Texts requested before the views exist; init applies them once the layout is inflated.
+    private String title, message;
 
     @NonNull
     @Override
@@ -48,9 +52,22 @@
         btnClose.setOnClickListener(this);
         tvTitle = view.findViewById(R.id.textView_title_dialogInfo);
         tvMessage = view.findViewById(R.id.textView_message_dialogInfo);
-        // The caller must set the arguments before the dialog is shown, because the message text
-        // is read from EXTRA_TEXT here.
-        tvMessage.setText(getArguments().getString(Intent.EXTRA_TEXT));
+        // Arguments supply the title (EXTRA_TITLE) and message (EXTRA_TEXT); a text given through
+        // setTitle or setMessage before the dialog is shown takes precedence over them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (title == null) {
+                title = arguments.getString(Intent.EXTRA_TITLE);
+            }
+            if (message == null) {
+                message = arguments.getString(Intent.EXTRA_TEXT);
+            }
+        }
+        // Without a title the layout's own title text is left in place.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        tvMessage.setText(message);
     }
 
     @Override
@@ -70,15 +87,24 @@
     }
 
     /**
-     * Writes into a view that init binds, so this only works after onCreateDialog has run; before
-     * that, tvTitle is still null.
+     * Sets the title shown at the top of the dialog. It can be called before the dialog is shown,
+     * in which case init applies it, or later to change the visible text.
      */
     public void setTitle(String text) {
-        tvTitle.setText(text);
+        title = text;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
     }
 
+    /**
+     * Sets the message text, either before the dialog is shown or while it is visible.
+     */
     public void setMessage(String text) {
-        tvMessage.setText(text);
+        message = text;
+        if (tvMessage != null) {
+            tvMessage.setText(text);
+        }
     }
 
     public void setOnCloseListener(OnDialogCloseListener onCloseListener) {
